Search result rows show broken location text when a station has no city or no country. Today a missing city gives a second line like ", Sweden", a missing country gives "Malmö, ", and a null value prints the word "null". Rows should show only the parts that exist, with no stray comma. If both are missing, the row should show only the station name.

In onBindViewHolder the row text is built in a single concatenation: the formatted callsign, a newline, then station.getCity() + ", " + station.getCountry(). The separator and the newline are always added, whatever the two values hold. Search results probably come from an external directory where city and country are often empty, so this is a real case, not a theoretical one. With city "" and country "Sweden" the second line reads ", Sweden". With city "Malmö" and country "" it reads "Malmö, ". With a null city, string concatenation turns it into "null, Sweden". With both empty, the row ends in a newline followed by a lone ", ". The leading or trailing comma and the literal "null" are the visible defects.

I want the location line to be assembled from whatever parts are actually present. A small private static helper in the adapter takes city and country and joins them with ", " only when both are non-blank. It returns the single remaining part when one is missing, and an empty string when neither is present. onBindViewHolder then appends "\n" plus the location only when that string is not empty, so a station with no location data gets a one-line row instead of a name followed by a stray line. I could fix this inline with nested ternaries in the setText call. That line is already long, though, and the helper keeps the joining rule in one named place that is easy to test. The callsign handling stays exactly as it is: lowercasing, decoding "&amp;" and AppFunction.formatName.

For edge cases, values that are only whitespace count as missing, so I trim both parts before checking. As a side effect, " Malmö " displays as "Malmö", which is only a cleanup of the text. Null is treated the same as empty. The getters probably return String, since the current code concatenates them directly. If either one returns some other type, the helper's parameters would need to match, so that still has to be checked. The example comment above the setText call has to grow to describe the new one-part and no-location cases. Otherwise it would suggest the comma always appears.

Concrete results: callsign "ROCK &amp; POP FM", city "Malmö", country "Sweden" still gives "Rock & Pop Fm" then "Malmö, Sweden", unchanged. City null and country "Sweden" now gives "Rock & Pop Fm" then "Sweden", where today it gives "null, Sweden". City "  " and country "" now gives just "Rock & Pop Fm" on one line, where today it gives the name, a newline and "  , ".

Nothing outside the adapter changes. The constructor, refresh, the listener interface and the click behaviour stay as they are, so the activity and the favorites fragment are unaffected. A unit test for the helper should pin down four things: both present, city only, country only, and both null or blank. It should also check that the comma never leads or trails and that "null" never appears.

@@ -68,8 +68,11 @@
         // fails, the launcher icon set in ViewHolder shows instead.
         holder.image.setImageUrl(station.getImageurl(), AppController.getInstance().getImageLoader());
         // Example: callsign "ROCK &amp; POP FM", city Malmö and country Sweden give two lines,
-        // "Rock & Pop Fm" and then "Malmö, Sweden".
-        holder.name.setText(AppFunction.formatName(station.getCallsign().toLowerCase().replace("&amp;", "&")) + "\n" + station.getCity() + ", " + station.getCountry());
+        // "Rock & Pop Fm" and then "Malmö, Sweden". With no city the second line is just
+        // "Sweden"; with neither city nor country the row holds the name alone.
+        String name = AppFunction.formatName(station.getCallsign().toLowerCase().replace("&amp;", "&"));
+        String location = formatLocation(station.getCity(), station.getCountry());
+        holder.name.setText(location.isEmpty() ? name : name + "\n" + location);
         // The lambda captures this row's station, so a recycled holder gets a new listener on
         // every bind.
         holder.itemView.setOnClickListener(view -> listener.onStationClick(station));
@@ -78,6 +81,22 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Joins city and country with ", ", leaving out any part that is null or blank, so a row never
+     * shows "null" or a stray comma. Gives an empty string when both are missing.
+     */
+    private static String formatLocation(String city, String country) {
+        String cityPart = city == null ? "" : city.trim();
+        String countryPart = country == null ? "" : country.trim();
+        if (cityPart.isEmpty()) {
+            return countryPart;
+        }
+        if (countryPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + ", " + countryPart;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
